A Resource in the LOADING or ERROR state can never hold data. The only way to attach a cached value while a refresh runs is to pass it as extra. Equality ignores extra, so two loading resources holding different cached venue lists compare equal, and the second one is never emitted. The same gap means a failure cannot keep the last good value. Loading and error resources should be able to carry real data. There should also be a way to turn a resource's data into another type while keeping its status, error and extra.

Today every Resource is built through the static factories, and the private constructor's comment states the rule plainly: the error and loading factories always leave data null. There are two error factories and two loading factories. Each passes null as the data argument. The one-argument loading factory takes an Object, and its own comment says that argument fills extra, not data. So the only place a value can live while a resource is loading or failed is extra.

That matters because of how equality works. equals compares status, the error message and data, and the comment inside it says outright that extra is never compared. hashCode mirrors that and leaves extra out too. NetworkBoundVenueResource calls Resource.loading(newData) with the rows read from the database, and it relies on equality to skip emitting a resource equal to the current one. Take two loading emissions, one with a list A of three venues and one with a list B of five. Under the present lines both have status LOADING, null error and null data, with the lists sitting in extra. equals returns true, the second emission is treated as a duplicate, and observers never see the newer cached list. The value is also typed as Object, so anyone reading it has to cast back to the list type.

The error side has the same gap in a smaller form. error(Throwable) and error(Throwable, Object) both force data to null, so a failed refresh cannot keep showing the last good venues unless the caller smuggles them through extra.

I want loading and error resources that can carry typed data, so it takes part in equality and hashing like any other data. The simplest way is new factory overloads that take data explicitly. Changing the existing one-argument loading(Object) to set data instead of extra is not an option. Callers that pass something there today would suddenly get it in a different field, and any code reading extra would break. That overload keeps its behaviour, and its comment gains a pointer to the new form.

The overload shapes need care because T is generic and erases to Object. A two-argument error(Throwable, T) would have the same erasure as the existing error(Throwable, Object extra) and could not be declared beside it, so the data-carrying error factory takes three arguments: the throwable, the data and the extra. For loading, the existing single-argument form takes extra, so a two-argument loading(T data, Object extra) can sit beside it. A call with one argument still resolves to the old overload, and a call with two can only mean the new one. Even loading(null, null) and error(e, null, null) resolve cleanly, because each arity has only one candidate. The no-argument and single-argument calls in the view model, the repository and the network-bound resource all keep resolving to exactly what they do today.

With the new lines, loading(A, null) and loading(B, null) give two resources with status LOADING and data A and B. equals falls through to data.equals, so they compare unequal unless the lists are equal, and the hash codes differ in the data term. A resource from loading(A, null) and a second from loading(A, null) are still equal, so duplicate suppression keeps working for real duplicates. error(e, A, null) differs from error(e) because data is A rather than null, which is right: one of them has something to show and the other does not.

The second half of the feature is transformation. VenueListViewModel rebuilds a resource by hand with Resource.success(resource.data), which pins the status to SUCCESS and drops extra. Once loading and error resources carry data, that kind of manual rebuild gets more error-prone, since each caller has to branch on status to pick the matching factory. I am adding an instance map method. It applies a mapper to the data and returns a resource with the same status, the same error object and the same extra. It calls the private constructor directly, because no single factory covers all three statuses with arbitrary data and extra.

For the mapper type I am declaring a small nested interface with one apply method instead of reaching for java.util.function.Function. The file only depends on androidx.annotation and its own utils today, and the java.util.function types are not available at every Android API level this library may target. Callers pass a lambda either way, so the interface name hardly shows up at call sites. The signature takes a mapper of super T to extends R, so a mapper written for a supertype of the data, or one returning a subtype of the target, still fits.

The null case in map needs a decision. A resource from loading() or error(e) has no data. Calling the mapper with null would force every mapper to guard against it, so map skips the mapper when data is null and the result carries null data too. For example, success(listOfThree).map(list -> list.size()) gives a SUCCESS resource with data 3 and the original extra, and Resource.<List<?>>loading().map(list -> list.size()) gives a LOADING resource with null data, without running the lambda. I am also adding hasData, a plain check that data is non-null. Now that data can accompany any status, callers need that question more often than the status itself.

Several comments become false and have to be mended. The class Javadoc should say that loading and error resources may carry data as well. The constructor comment can no longer claim that the error and loading factories always leave data null; only the overloads without data do that now. The comment on loading(Object) stays accurate about its own behaviour but should point to the data-carrying overload. equals, hashCode and toString need no change. They already treat data uniformly regardless of status, and the file header's description of equality remains true.

NetworkBoundVenueResource still passes its database rows through the one-argument loading, so they still land in extra. Switching that call to the two-argument form is probably the intended follow-up, but it belongs to that class. PILocationManager's observer and VenueListTest only read status and data, and they are unaffected. Tests for this class should pin down four things: loading(A, null) and loading(B, null) are unequal when A and B differ; the one-argument loading still puts its argument in extra and leaves data null; error(e, data, extra) keeps all three; and map keeps status, error and extra while never calling the mapper on null data.

@@ -15,7 +15,8 @@
  * <p>
  * Status: Describes the status of loading UI.
  * Error: Error if any.
- * Data: {@code null} if there is no data to show.
+ * Data: {@code null} if there is no data to show. Loading and error resources may also carry
+ * data, such as a cached value that is still worth showing.
  * Extra: Optional additional information.
  */
 public class Resource<T> {
@@ -29,8 +30,8 @@
     public final Object extra;
 
     /**
-     * Private, so callers must use a factory. The error and loading factories always leave data
-     * null.
+     * Private, so callers must use a factory. Only the success factories and the error and loading
+     * overloads that take data set it; the other error and loading factories leave data null.
      */
     private Resource(Status status, @Nullable T data, @Nullable Throwable error, @Nullable Object extra) {
         this.status = status;
@@ -55,15 +56,49 @@
         return new Resource<>(Status.ERROR, null, error, extra);
     }
 
+    /**
+     * An error that still carries data, such as the last cached value, so callers can keep
+     * showing it alongside the failure.
+     */
+    public static <T> Resource<T> error(Throwable error, @Nullable T data, @Nullable Object extra) {
+        return new Resource<>(Status.ERROR, data, error, extra);
+    }
+
     public static <T> Resource<T> loading() {
         return new Resource<>(Status.LOADING, null, null, null);
     }
 
     /**
-     * The argument fills extra, not data, so data stays null.
+     * The argument fills extra, not data, so data stays null. Use
+     * {@link #loading(Object, Object)} to carry data while loading.
      */
     public static <T> Resource<T> loading(@Nullable Object extra) {
         return new Resource<>(Status.LOADING, null, null, extra);
+    }
+
+    /**
+     * A loading state that already carries data, such as a value read from the database while a
+     * fresh one is fetched.
+     */
+    public static <T> Resource<T> loading(@Nullable T data, @Nullable Object extra) {
+        return new Resource<>(Status.LOADING, data, null, extra);
+    }
+
+    /**
+     * Whether this resource carries data, whatever its status.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Returns a resource with the same status, error and extra whose data is the result of
+     * applying the mapper to this resource's data. The mapper is not called when data is null,
+     * and the result then carries null data as well.
+     */
+    public <R> Resource<R> map(Mapper<? super T, ? extends R> mapper) {
+        R mapped = data != null ? mapper.apply(data) : null;
+        return new Resource<>(status, mapped, error, extra);
     }
 
     @Override
@@ -102,4 +137,11 @@
                 ", data=" + data +
                 '}';
     }
+
+    /**
+     * Transforms the data of a resource, see {@link #map(Mapper)}.
+     */
+    public interface Mapper<I, O> {
+        O apply(I input);
+    }
 }
